Every time a page is selected in the date-range pager above the chart, the chart reloads immediately, even while the pager is still moving. Someone flicking quickly across several periods starts a reload for each period passed, though only the last one matters. Please add an option, off by default, that makes the chart wait until the pager comes to rest and then reload once for the last selected period. Selections made while the pager is at rest should still apply immediately. New filters arriving mid-swipe must win over the waiting page, and switching the option off must not lose a waiting reload.

The page listener hands a page over to applyRange as soon as the page is selected, provided the pager reports changed data and a spinner exists at that position. applyRange gives that spinner the view's current filters and starts an asynchronous reload. Nothing here considers whether the pager is still moving, because onPageScrollStateChanged has an empty body. The information needed to tell a passing page from a final one already arrives in this class and is thrown away.

ViewPager reports a selection when a swipe is released and the pager begins to settle, not when it has stopped. A user who flicks again before the animation finishes gets another selection without the pager ever going idle in between. Each of those selections currently costs a full chart reload, and all but the last are for a period the user has already left. Since the reloads are asynchronous, they probably also overlap, though how the base class handles that still has to be checked.

I want this to be an option and not a new default. Immediate reloading has a real advantage: the chart starts loading while the page is still gliding into place. TunableChartPagerView extends this class, and it should keep behaving as it does today without being touched. So there will be a boolean on the view, false unless someone sets it, with a setter and a getter. With it off, every eligible selection still goes straight to applyRange.

The obvious alternative is a timer that delays the reload by some number of milliseconds. I prefer the scroll state. A delay needs an arbitrary figure, adds latency even when the user has plainly finished, and needs its own cancellation. The idle state is exactly the event that matters, and the listener is already registered for it. So I remember the latest scroll state and, when the option is on and the pager is not idle, I hold the selected spinner instead of applying it. The move to idle then applies whatever is held.

Take a pager at position 3 and two fast flicks to 4 and then 5. The states run dragging (1), settling (2), selection of 4, dragging (1), settling (2), selection of 5, idle (0). With the present code, and both pages eligible, the selection of 4 calls applyRange and so does the selection of 5: two reloads. With the option on, 4 is held, 5 replaces it, and the idle state applies 5 alone: one reload. With the option off the same sequence still gives two.

Not every selection is followed by an idle event. A page set without animation, for instance, can be selected with no scroll state change at all, and holding it would leave the chart stale indefinitely. That is why the check looks at the recorded state and not only at the option: if the pager is at rest, the page is applied immediately and anything held is discarded. So with state 0 and a jump to position 7, the result is one immediate reload whether the option is on or off.

The eligibility test stays at the moment of selection. The pager's changed-data flag probably reflects what caused that particular selection, so reading it later, at idle, could give a different answer. One consequence is that if an eligible page is followed by an ineligible one in the same movement, the eligible page remains held and is applied at rest. That matches the present code, where the eligible page is the last one to reach applyRange.

Holding a page opens a gap that does not exist today: new filters can arrive through setRange while a page is waiting. If the held spinner were applied afterwards, it would receive the new filters and probably write its own, older period into them. So setRange has to drop the held page before it moves the pager. The order matters, because moving the pager may itself produce a selection, and that fresh one must survive. The held page's own reload goes with it, which is right, since its period has just been superseded.

Three smaller points concern the lifetime of this state. Switching the option off applies a held page immediately, so its reload is not lost. The held reference is cleared before applyRange runs, so a callback into the view during that call cannot apply the same page twice. And setupContentView resets both the held page and the scroll state when it looks up the pager, since they describe one particular pager. I also leave the new fields without initialisers: their default values already mean off, nothing held and idle, and an initialiser would overwrite anything set while the superclass constructor is still running.

Tests should drive the listener and count calls to applyRange. The two-flick sequence should give two calls with the option off and one, for the second spinner, with it on. A selection at rest should give one immediate call in both modes. Calling setRange while a page is held and then going idle should give none for that page, and switching the option off while a page is held should give exactly one, with no second call at idle.

@@ -2,7 +2,7 @@
  * Adds a date-range pager above the settings chart page and keeps it in step with the view's
  * filters. Setting filters pushes their range into the pager, and a spinner becoming ready or a
  * page being selected hands the current filters to that page's spinner and reloads the chart
- * asynchronously.
+ * asynchronously. On request, the reload for a selected page waits until the pager has settled.
  */
 package bme.activity.viewschartbase;
 
@@ -20,6 +20,10 @@
 public class RangedChartPagerView extends SettingsChartPagerView {
 
 	private DatesRangeViewPager mDatesRange;
+	// No initialisers here: the defaults mean "off", "nothing held" and SCROLL_STATE_IDLE.
+	private boolean mReloadWhenSettled;
+	private BaseDatesRangeSpinner mPendingSpinner;
+	private int mScrollState;
 
 	public RangedChartPagerView(final Context aContext) {
 		super(aContext);
@@ -33,6 +37,38 @@
 		setRange(aValue);
 	}
 	/**
+	 * When true, a page selected while the pager is moving is applied only once the pager comes
+	 * to rest, so that a quick swipe over several pages reloads the chart once. Off by default.
+	 * Switching it off applies a page that is still waiting.
+	 */
+	public void setReloadWhenSettled(final boolean aValue) {
+		mReloadWhenSettled = aValue;
+		if (!aValue) {
+			applyPendingRange();
+		}
+	}
+	public boolean getReloadWhenSettled() {
+		return mReloadWhenSettled;
+	}
+	/**
+	 * Applies the selected page at once, or holds it while the pager is still moving.
+	 */
+	private void applySelectedRange(final BaseDatesRangeSpinner aDatesRangeSpinner) {
+		if (mReloadWhenSettled && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			mPendingSpinner = aDatesRangeSpinner;
+		} else {
+			mPendingSpinner = null;
+			applyRange(aDatesRangeSpinner);
+		}
+	}
+	private void applyPendingRange() {
+		final BaseDatesRangeSpinner pendingSpinner = mPendingSpinner;
+		if (pendingSpinner != null) {
+			mPendingSpinner = null;
+			applyRange(pendingSpinner);
+		}
+	}
+	/**
 	 * Gives the spinner the view's current filters, then starts an async reload.
 	 */
 	protected void applyRange(final BaseDatesRangeSpinner aDatesRangeSpinner) {
@@ -44,6 +80,8 @@
     protected void setupContentView(final View aContentView) {
     	super.setupContentView(aContentView);
 		mDatesRange = (DatesRangeViewPager) aContentView.findViewById(R.id.datesRange);
+		mPendingSpinner = null;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		mDatesRange.setRange(getFilters());
 		mDatesRange.setDatesRangeSpinnerListener(new BaseDatesRangeSpinner.DatesRangeSpinnerListener() {
 			@Override
@@ -56,6 +94,10 @@
 		mDatesRange.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(final int aState) {
+				mScrollState = aState;
+				if (aState == ViewPager.SCROLL_STATE_IDLE) {
+					applyPendingRange();
+				}
 			}
 			@Override
 			public void onPageScrolled(final int aPosition, final float aPositionOffset, final int aPositionOffsetPixels) {
@@ -67,7 +109,7 @@
 				if (mDatesRange.getNotifyDataSetChanged()) {
 					final BaseDatesRangeSpinner view = mDatesRange.getSpinner(aPosition);
 					if (view != null) {
-						applyRange(view);
+						applySelectedRange(view);
 					}
 				}
 			}
@@ -79,6 +121,9 @@
 	@Override
 	public void setRange(final BZFilters aFilters) {
 		if (mDatesRange != null) {
+			// The new range replaces a page still waiting for the pager to settle. Dropped first,
+			// because moving the pager may select a page of its own.
+			mPendingSpinner = null;
 			mDatesRange.setRange(aFilters);
 		}
 	}
